When two slots in the sequence use the same ad network, the sequencer reuses one interstitial built from the first of those slots, so the later slot never requests its own ad id and just asks the first id again. A slot's interstitial also stays cached after showLoaded has used it up, so the next round hands out that spent instance again. Each slot should get its own interstitial, built from that slot's config. Once a loaded ad has been used, the next round for that slot should start with a fresh instance. Callers should see no other difference.

Today the sequencer keeps its interstitials in a SparseArray keyed by adType. The field comment is open about it: two slots of the same network share one instance, built with the first slot's config. getAdForSlot takes an AdConfig, looks up adCache by slot.adType, and only builds a new instance by reflection when nothing is cached for that network. The instance gets the config of whichever slot asked first.

That defeats the point of listing the same network twice. Take slots of ADMOB with id A, MMEDIA with id M, and ADMOB with id B. loadNext at index 0 builds an AdmobInt for id A and caches it under ADMOB. If it fails, onAdResult(false) moves to index 1, and if that fails too, to index 2. There getAdForSlot finds the cached ADMOB instance and returns it. The third request therefore goes out for id A again, and id B is never used. A failover ordering of "primary unit, other network, backup unit on the first network" quietly turns into "primary, other, primary".

The second gap is in showLoaded. It fetches the instance for the current slot through getAdForSlot, calls destroy() on it, clears loaded and sets slotIndex back to 0. The instance stays in adCache. On the next loadNext for that slot, or for any slot of the same network under today's keying, the cache returns the very object that was just destroyed, and loadNext calls isAvailable() and show(activity) on it. Whatever destroy() does inside the network class, handing a consumed object back out as if it were fresh is wrong for a sequencer whose job is to hand out a usable ad per slot.

Both problems come from the cache key. If the cache is keyed by slot index, each slot owns exactly one instance, built from its own AdConfig. Dropping the used instance after showLoaded then affects only the slot that loaded, and no other slot is touched. adType stops being a key and only picks the class.

I considered keeping the adType key and building the instance with a composite key of type and adId. That would fix the first problem but not the second one cleanly. It would also make two slots with the identical network and id share state, which is a configuration the slot list allows and which the slot order should still control. The slot index is already the sequencer's unit of state: slotIndex, the failover step in onAdResult and the reset in showLoaded all work on it. Keying the cache the same way keeps everything in one coordinate system.

Another option is to stop caching and build a new instance on every loadNext. That would churn reflection and network objects on every retry round, and it would throw away whatever the network class keeps between requests for the same unit. Per-slot caching keeps today's reuse for repeated rounds on the same slot and removes only the sharing across slots.

I change getAdForSlot to take the slot index rather than the AdConfig. It is private, so nothing outside depends on its signature. It reads slots[index], returns null for a missing slot or adId as before, creates the cache on first use sized to slots.length, and looks up by index. I move the reflection into its own createAd method and the type-to-class mapping into a small static helper. The cache logic and the construction logic were tangled in one method, and the early default return inside the switch made that harder to read. The mapping stays exactly as it is: ADMOB to AdmobInt, MMEDIA to MMediaInt, AMAZON to AmazonInt, anything else null. The reflected constructor signature (AdConfig, AdSequencer) is unchanged. The network classes take exactly those two arguments and report back through onAdResult and onAdClosed on the manager they were given, and none of that moves.

The failure-caching rule stays as it was. A reflection failure or an unknown type caches nothing, so the next call for that slot tries again. The old code only put into the cache after a successful newInstance, and the new code puts only a non-null result. The old comment saying the first call only creates the cache no longer describes the code, because the new version always looks up after ensuring the cache exists, so that comment goes. Looking up in an empty array gives null, exactly what the skipped lookup gave before.

loadNext now calls getAdForSlot(slotIndex) directly and no longer needs the local AdConfig. Its guard line, the requested flag and the fallback to onAdResult(false) when the ad is null or unavailable are untouched, so the same-call failover to the next slot behaves as before.

In showLoaded the instance still comes from getAdForSlot(slotIndex), because success never advances the index, and it still gets destroy() called. Afterwards I remove index slotIndex from adCache before resetting loaded and slotIndex. adCache cannot be null at that point: getAdForSlot has just ensured it exists, and destroyed is checked at the top. The return value stays true and the reset to slot 0 is unchanged. The local AdConfig in showLoaded becomes unused and goes too.

The first example under the new code: for ADMOB A, MMEDIA M, ADMOB B, failures at 0 and 1 lead index 2 to a cache miss at key 2. createAd builds an AdmobInt with the config holding id B, and the request goes out for B. If B also fails, slotIndex resets to 0 and onAdFailed fires as before. A second round reuses the instances at keys 0, 1 and 2, each still tied to its own id.

The second example: slot 0 loads, and showLoaded destroys its instance and removes key 0. The next loadNext at index 0 misses the cache and builds a fresh instance from slot 0's config. Under the present code it would have received the destroyed object back from the ADMOB key.

One consequence a caller might notice is that several instances of the same network class can now exist at once, one per slot, where there used to be one. All of them hold a reference to the same sequencer. Only one request is ever outstanding because of the requested flag, so only the instance that was asked should be reporting. The destroy() path of the sequencer is unchanged and still drops the whole cache.

A test should pin down three things. Two slots of the same adType get distinct instances, each constructed with its own AdConfig, and the request at the second slot uses the second slot's adId. After showLoaded, the next loadNext for the same slot constructs a new instance instead of returning the destroyed one. A slot whose type has no interstitial class, or whose reflection fails, still yields an immediate failure and moves to the next slot without caching anything. A test of the existing failover order and the reset to 0 after the last slot would guard against the refactor shifting anything there.

@@ -2,8 +2,9 @@
  * Runs interstitial slots in order until one loads. loadNext asks the current slot's
  * AdInterstitial to load, and the onAdResult callback either reports success to the AdCallback or
  * moves to the next slot and tries again. After the last slot fails, the index goes back to the
- * first slot and failure is reported. Ads are built by reflection and cached per network type, and
- * showLoaded uses up a loaded ad and restarts the sequence.
+ * first slot and failure is reported. Ads are built by reflection and cached per slot, each with
+ * that slot's own config, and showLoaded uses up a loaded ad, drops it from the cache and restarts
+ * the sequence.
  */
 package com.lanrano.ads;
 
@@ -21,8 +22,8 @@
     private AdConfig[] slots;
     private int slotIndex;
     /**
-     * Keyed by adType, so two slots of the same network share one instance, built with the first
-     * slot's config.
+     * Keyed by slot index, so every slot gets its own instance built with that slot's config, even
+     * when several slots use the same network.
      */
     private SparseArray<AdInterstitial> adCache;
     private boolean destroyed;
@@ -51,37 +52,45 @@
         }
     }
 
-    private AdInterstitial getAdForSlot(AdConfig slot) {
-        AdInterstitial ad = null;
+    private AdInterstitial getAdForSlot(int index) {
+        AdConfig slot = slots[index];
         if (slot == null || slot.adId == null) return null;
         if (adCache == null) {
-            // The first call only creates the cache, sized to the slot count.
             adCache = new SparseArray<>(slots.length);
-        } else {
-            ad = adCache.get(slot.adType);
         }
+        AdInterstitial ad = adCache.get(index);
         if (ad == null) {
-            String className;
-            switch (slot.adType) {
-                case AdConfig.ADMOB: className = "AdmobInt"; break;
-                case AdConfig.MMEDIA: className = "MMediaInt"; break;
-                case AdConfig.AMAZON: className = "AmazonInt"; break;
-                // Other types, such as SAMSUNG and INMOBI, have no interstitial and yield null,
-                // which loadNext treats as a failure.
-                default: return null;
-            }
-            try {
-                Class<?> cls = Class.forName("com.lanrano.ads." + className);
-                Constructor<?> cons = cls.getConstructor(new Class[]{AdConfig.class, AdSequencer.class});
-                // Any reflection failure leaves ad null and caches nothing, so the next call tries
-                // again.
-                ad = (AdInterstitial) cons.newInstance(new Object[]{slot, this});
-                adCache.put(slot.adType, ad);
-            } catch (Exception ee) {
-                //ignore
+            ad = createAd(slot);
+            // A failed build caches nothing, so the next call for this slot tries again.
+            if (ad != null) {
+                adCache.put(index, ad);
             }
         }
         return ad;
+    }
+
+    private AdInterstitial createAd(AdConfig slot) {
+        String className = getClassName(slot.adType);
+        // Other types, such as SAMSUNG and INMOBI, have no interstitial and yield null, which
+        // loadNext treats as a failure.
+        if (className == null) return null;
+        try {
+            Class<?> cls = Class.forName("com.lanrano.ads." + className);
+            Constructor<?> cons = cls.getConstructor(new Class[]{AdConfig.class, AdSequencer.class});
+            return (AdInterstitial) cons.newInstance(new Object[]{slot, this});
+        } catch (Exception ee) {
+            //ignore
+            return null;
+        }
+    }
+
+    private static String getClassName(int adType) {
+        switch (adType) {
+            case AdConfig.ADMOB: return "AdmobInt";
+            case AdConfig.MMEDIA: return "MMediaInt";
+            case AdConfig.AMAZON: return "AmazonInt";
+            default: return null;
+        }
     }
 
     public final void destroy() {
@@ -128,8 +137,7 @@
         // loaded blocks new requests until showLoaded uses up the ad.
         if (!enabled || requested || destroyed || loaded) return;
         requested = true;
-        AdConfig ac = slots[slotIndex];
-        AdInterstitial ad = getAdForSlot(ac);
+        AdInterstitial ad = getAdForSlot(slotIndex);
         // A missing or unavailable network counts as a failed result and moves to the next slot in
         // the same call.
         if (ad != null && ad.isAvailable()) {
@@ -142,9 +150,10 @@
     public final boolean showLoaded() {
         if (!enabled || destroyed || !loaded) return false;
         // slotIndex still points at the slot that loaded, because success does not advance it.
-        AdConfig ac = slots[slotIndex];
-        AdInterstitial ad = getAdForSlot(ac);
+        AdInterstitial ad = getAdForSlot(slotIndex);
         ad.destroy();
+        // The used-up instance leaves the cache, so the next round builds a fresh one for this slot.
+        adCache.remove(slotIndex);
         loaded = false;
         slotIndex = 0;
         return true;
